The rewarded video and interstitial bridge can only show ads on the default placement, and the script side never learns which placement paid out or what the reward was. Rewarded success comes back as a bare code 0, even though the SDK passes the reward details to the listener. Games that configure several placements need to show a named placement and ask whether it has hit its cap. They also need rewarded successes to carry the placement, reward name and amount. Today's calls without a placement must keep working as they do now.

The rewarded flow has two parts. showRAD stores a JSBridge in radResolve and shows the video. The listener in setupRAD then waits until the ad has both closed and granted its reward, in either order, before it resolves {"code": 0}. onRewardedVideoAdRewarded receives a Placement, but the listener only sets rewardedState, re-enters onRewardedVideoAdClosed when the ad has already closed, and drops the Placement. The interstitial path works the same way: showIAD calls IronSource.showInterstitial() with no argument, so the SDK's default placement is always used.

This means a game cannot reach any placement except the default, and a game that sets different rewards per placement cannot learn what was granted. The Placement object already holds the placement name, reward name and reward amount. Getting that to the script is only a matter of keeping the object until the result is sent. The SDK also has placement-specific show calls and capping checks, IronSource.showRewardedVideo(String), IronSource.showInterstitial(String), IronSource.isRewardedVideoPlacementCapped(String) and IronSource.isInterstitialPlacementCapped(String). The file doesn't use any of them yet.

There are three pieces. The first is a static field, rewardedPlacement. onRewardedVideoAdRewarded sets it, and onRewardedVideoAdClosed reads and clears it in the same place that clears rewardedState. When the field is set, the success result gets "placement", "rewardName" and "rewardAmount" next to "code": 0. This works in both event orders, because the reward callback saves the placement before it checks closedState and re-enters onRewardedVideoAdClosed. The second piece is a pair of entry points that show a named placement. The third is a pair of queries that report whether a named placement is capped, shaped like isRadAvailable and isIadAvailable.

Overloading showRAD and showIAD with a String parameter would seem the natural way to add placement shows. However, the script side probably calls these static methods by name through the bridge, and two methods with the same name could make that lookup ambiguous. I'll give the new entry points their own names, showRADForPlacement and showIADForPlacement, and leave the existing one-argument signatures alone. Each pair shares a private helper, startRAD or startIAD, which takes a placement name that may be absent. That keeps the callback setup, the closedState reset and the "No ads available at this time" fallback in one place, not copied twice.

A null or empty placement name means "use the default". The helper then calls the no-argument SDK show method and skips the capping check, so showRAD(callbackId) does exactly what it does today. It creates radResolve, resets closedState, shows the video when one is available, and otherwise resolves code -1 with the same message. The same holds for showIAD. Accepting an empty string as well as null matters because the script side may pass an empty string when it has no placement. Passing that to showRewardedVideo(String) would ask the SDK for a placement that doesn't exist.

For a named placement, the capping check runs before the availability check. A capped placement resolves code -2 with the message "Placement <name> is capped". I choose -2 rather than -1 because the script should treat the two cases differently. -1 means nothing is loaded, so trying again later may help. -2 means this placement has used up its pacing or cap, so retrying soon won't help. Scripts that only test for code 0 still see a failure. If a placement is both capped and has no ad loaded, the answer is -2, and I'll say so in the doc comment.

The two queries return {"isRadPlacementCapped": boolean} and {"isIadPlacementCapped": boolean}, following the key style of the existing availability queries. With no placement name they answer false, because the default path never reports a cap. That keeps the query consistent with what the matching show call would do, which is the promise the availability queries make.

Example, present behaviour: showRAD(2) is called, the user watches to the end of a placement configured as "Level_End" with reward "Coins" and amount 50, and the ad closes. The script receives {"code": 0}. With the new lines, the same call gives {"code": 0, "placement": "Level_End", "rewardName": "Coins", "rewardAmount": 50}. The extra keys are additive, so a script that only reads code still works. That is the one caller-visible change to showRAD, and the task asks for it.

Second example: showRADForPlacement(5, "Level_End") is called after that placement has reached its cap. The script gets {"code": -2, "message": "Placement Level_End is capped"} right away, and IronSource.showRewardedVideo is never called. If the same placement is not capped but no video is available, the answer is the familiar code -1 with "No ads available at this time".

For the edge cases, I clear rewardedPlacement together with rewardedState, not in showRAD. rewardedState is not reset on a new show either, and the two should stay paired, so a reward is never reported with another reward's details. If the reward arrives after the close, closedState is true. onRewardedVideoAdRewarded saves the placement, sets rewardedState, clears closedState and calls onRewardedVideoAdClosed, which now sends the details too. A show failure still resolves -1 with the SDK's error message and no reward keys, because that path doesn't touch the placement field.

For interstitials there is no reward, so only the placement-aware show and the cap query are needed. onInterstitialAdShowSucceeded and onInterstitialAdShowFailed resolve the latest iadResolve as before, whichever entry point created it.

Some comments need updating. The class comment should mention placements. The setupRAD comment should say the success result carries the reward details. The comment in onRewardedVideoAdClosed about clearing before resolving should cover the placement too, and the comment in onRewardedVideoAdRewarded should mention keeping the placement. The availability query comments still hold, because showRAD and showIAD still answer -1 whenever those queries return false.

Tests should pin down several things. showRAD and showIAD with one argument still give code -1 with the unchanged message when nothing is available, and never consult the capping calls. The ForPlacement variants with null or "" behave the same way. A capped named placement gives -2 and calls no show method. A reward followed by a close, and a close followed by a reward, both give code 0 with the three reward keys. A close with no reward still sends nothing. The cap queries return false for a missing name and pass through the SDK's answer for a named one.

@@ -24,8 +24,9 @@
 
 /**
  * Bridges ironSource interstitial, rewarded video and banner ads to the script side through
- * JSBridge. The static methods reach the activity through inst, so init must have run before any
- * of them is called.
+ * JSBridge. Interstitials and rewarded videos can be shown on the default placement or on a named
+ * one. The static methods reach the activity through inst, so init must have run before any of
+ * them is called.
  */
 public class AdSDK72 implements SDKWrapper.SDKInterface {
 
@@ -45,6 +46,12 @@
      * sends the result. showRAD clears it.
      */
     private static boolean closedState;
+    /**
+     * The placement that granted the pending reward. It is kept from onRewardedVideoAdRewarded
+     * until the result is sent, so that its name, reward name and amount go with it, and it is
+     * cleared together with rewardedState.
+     */
+    private static Placement rewardedPlacement;
     /**
      * Hold the callback of the most recent show request. Each new showRAD or showIAD call replaces
      * it, so only the latest caller receives the result.
@@ -158,6 +165,35 @@
         JSBridge.resolve(callbackId, js);
     }
 
+    /**
+     * Only queries whether the named rewarded video placement has reached its cap. True here means
+     * showRADForPlacement would answer with code -2 for that placement. A null or empty name means
+     * the default placement, which is never reported as capped.
+     */
+    public static void isRadPlacementCapped(final int callbackId, final String placementName) {
+        HashMap<String, Object> js = new HashMap<>();
+        js.put("isRadPlacementCapped", !isDefaultPlacement(placementName) && IronSource.isRewardedVideoPlacementCapped(placementName));
+        JSBridge.resolve(callbackId, js);
+    }
+
+    /**
+     * Only queries whether the named interstitial placement has reached its cap. True here means
+     * showIADForPlacement would answer with code -2 for that placement. A null or empty name means
+     * the default placement, which is never reported as capped.
+     */
+    public static void isIadPlacementCapped(final int callbackId, final String placementName) {
+        HashMap<String, Object> js = new HashMap<>();
+        js.put("isIadPlacementCapped", !isDefaultPlacement(placementName) && IronSource.isInterstitialPlacementCapped(placementName));
+        JSBridge.resolve(callbackId, js);
+    }
+
+    /**
+     * A null or empty placement name stands for the SDK's default placement.
+     */
+    private static boolean isDefaultPlacement(String placementName) {
+        return placementName == null || placementName.isEmpty();
+    }
+
 
     /**
      * Registers the one interstitial listener. A successful show resolves the pending iadResolve
@@ -240,7 +276,8 @@
 
     /**
      * Registers the one rewarded video listener. The result is sent once the ad has both closed
-     * and granted its reward, in either order. A close without a reward sends nothing.
+     * and granted its reward, in either order, and carries the placement name, reward name and
+     * reward amount next to code 0. A close without a reward sends nothing.
      */
     private void setupRAD() {
         IronSource.setRewardedVideoListener(new RewardedVideoListener() {
@@ -262,8 +299,15 @@
                 if (rewardedState) {
                     HashMap<String, Object> js = new HashMap<>();
                     js.put("code", 0);
-                    // Cleared before resolving, so the next video starts with no reward recorded.
+                    if (rewardedPlacement != null) {
+                        js.put("placement", rewardedPlacement.getPlacementName());
+                        js.put("rewardName", rewardedPlacement.getRewardName());
+                        js.put("rewardAmount", rewardedPlacement.getRewardAmount());
+                    }
+                    // Cleared before resolving, so the next video starts with no reward or
+                    // placement recorded.
                     rewardedState = false;
+                    rewardedPlacement = null;
                     radResolve.resolve(js);
                 } else {
                     closedState = true;
@@ -288,8 +332,9 @@
             @Override
             public void onRewardedVideoAdRewarded(Placement placement) {
                 System.out.println("onRewardedVideoAdRewarded");
-                // Records the reward; onRewardedVideoAdClosed sends the result, at once when the
-                // ad has already closed.
+                // Records the reward and its placement; onRewardedVideoAdClosed sends the result,
+                // at once when the ad has already closed.
+                rewardedPlacement = placement;
                 rewardedState = true;
                 if (closedState) {
                     closedState = false;
@@ -360,10 +405,24 @@
 
 
     /**
-     * If no interstitial is ready, resolves code -1 with a message at once. Otherwise the result
-     * comes later from onInterstitialAdShowSucceeded or onInterstitialAdShowFailed.
+     * Shows an interstitial on the default placement. If no interstitial is ready, resolves code
+     * -1 with a message at once. Otherwise the result comes later from
+     * onInterstitialAdShowSucceeded or onInterstitialAdShowFailed.
      */
     public static void showIAD(final int callbackId) {
+        startIAD(callbackId, null);
+    }
+
+    /**
+     * Same as showIAD, but on the named placement. If that placement is capped, resolves code -2
+     * with a message at once, even when no interstitial is ready. A null or empty name behaves
+     * exactly like showIAD.
+     */
+    public static void showIADForPlacement(final int callbackId, final String placementName) {
+        startIAD(callbackId, placementName);
+    }
+
+    private static void startIAD(final int callbackId, final String placementName) {
         iadResolve = new JSBridge(callbackId) {
             @Override
             public void customResolve(String args) {
@@ -371,8 +430,16 @@
             }
         };
         HashMap<String, Object> js = new HashMap<>();
-        if (IronSource.isInterstitialReady()) {
-            IronSource.showInterstitial();
+        if (!isDefaultPlacement(placementName) && IronSource.isInterstitialPlacementCapped(placementName)) {
+            js.put("code", -2);
+            js.put("message", "Placement " + placementName + " is capped");
+            iadResolve.resolve(js);
+        } else if (IronSource.isInterstitialReady()) {
+            if (isDefaultPlacement(placementName)) {
+                IronSource.showInterstitial();
+            } else {
+                IronSource.showInterstitial(placementName);
+            }
         } else {
             js.put("code", -1);
             js.put("message", "No ads available at this time");
@@ -381,19 +448,41 @@
     }
 
     /**
-     * If no rewarded video is available, resolves code -1 with a message at once. Otherwise the
-     * result comes later from onRewardedVideoAdClosed or onRewardedVideoAdShowFailed.
+     * Shows a rewarded video on the default placement. If no rewarded video is available, resolves
+     * code -1 with a message at once. Otherwise the result comes later from
+     * onRewardedVideoAdClosed or onRewardedVideoAdShowFailed.
      */
     public static void showRAD(final int callbackId) {
+        startRAD(callbackId, null);
+    }
+
+    /**
+     * Same as showRAD, but on the named placement. If that placement is capped, resolves code -2
+     * with a message at once, even when no rewarded video is available. A null or empty name
+     * behaves exactly like showRAD.
+     */
+    public static void showRADForPlacement(final int callbackId, final String placementName) {
+        startRAD(callbackId, placementName);
+    }
+
+    private static void startRAD(final int callbackId, final String placementName) {
         radResolve = new JSBridge(callbackId) {
             @Override
             public void customResolve(String args) {
             }
         };
         HashMap<String, Object> js = new HashMap<>();
-        if (IronSource.isRewardedVideoAvailable()) {
+        if (!isDefaultPlacement(placementName) && IronSource.isRewardedVideoPlacementCapped(placementName)) {
+            js.put("code", -2);
+            js.put("message", "Placement " + placementName + " is capped");
+            radResolve.resolve(js);
+        } else if (IronSource.isRewardedVideoAvailable()) {
             closedState = false;
-            IronSource.showRewardedVideo();
+            if (isDefaultPlacement(placementName)) {
+                IronSource.showRewardedVideo();
+            } else {
+                IronSource.showRewardedVideo(placementName);
+            }
         } else {
             js.put("code", -1);
             js.put("message", "No ads available at this time");
